Tapping "cancel like" on a row of the liked-shops list is fragile. The row reports the position it had when it was drawn, so once the caller has taken a shop out of the list, a tap on another row can name the wrong shop or run past the end of the list. Nothing stops a second tap on the same row either, so one shop can be cancelled twice while the first request is still running. Each tap should name the shop that is really on that row. A row should take no further cancel taps until the caller has dealt with the first one.

Today `getView` sets a fresh click listener on the cancel button on every bind. That listener closes over the final `position` parameter, and when tapped it calls `btnCancelLikeCallBack.cancelLikeClick(position, data.get(position))`. The comment above it explains that re-binding keeps a recycled button in step with its row. That is true only while no rebind is due. The position is fixed at bind time, but the list lookup happens at tap time. The header says removal and refresh are left to the caller, so the list the adapter holds is the same one the owning screen changes.

Here is the concrete failure. Say the list holds shops A, B and C at positions 0, 1 and 2. The user taps cancel on B, and the callback receives (1, B). The caller removes B, so the list is now A and C, and it asks for a refresh. Until the list view actually re-binds, row C still carries a listener that captured position 2. A tap there evaluates `data.get(2)` on a list of size 2 and throws. If the caller removed A instead, the stale listener on row B would look up index 1 and report a different shop than the one the user sees. The callback gets a position and an item that simply disagree with the screen.

The second gap is repeated taps. Nothing in the adapter remembers that a cancel was already reported for a row. Two quick taps on B produce (1, B) twice. The caller then most likely issues two cancel requests for the same shop and may remove two entries from its list.

For the first problem I want each listener to remember the item it was bound to, not the index. At tap time it should find where that item sits now. The obvious `data.indexOf(item)` goes through `equals`, and a `JsonMap` is probably a map with value equality, so two shops with identical fields would be confused. I'll write a small private `indexOfItem` that compares references. If the item is no longer in the list, the tap is ignored, because the shop it names is already gone. With that, the stale tap on row C in the example resolves to (1, C) instead of throwing.

For the second problem the adapter needs a notion of "cancel already reported, waiting on the caller". I'll keep a set of such items, also compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of that comes from the standard library and needs only new `java.util` imports. On a tap, an item already in the set is ignored. Otherwise the item is added, the tapped button is disabled right away, and the callback fires with the current position. On every bind the button's enabled state is set from the set in both directions. Rows are recycled, just as with the badge's two visibility branches, so a reused button must not keep another shop's disabled state.

The pending state has to end somehow, and I don't want the current owner to have to change for the success path. On success the caller probably removes the shop and refreshes, so I'll override `notifyDataSetChanged` to drop every pending entry whose item is no longer in the list before passing the call to the base class. If the caller reloads the whole list with new objects, everything is cleared the same way. The one case the adapter cannot detect is a failed request that leaves the shop in place. For that I'll add a public `finishCancelLike(item)` that clears the item's pending state and refreshes. This is the one behaviour change callers will notice. A caller that leaves the shop in the list after a failure, without reloading it, will see that row's button stay disabled until it calls `finishCancelLike` or a later refresh drops the shop. The interface javadoc and the header have to say so, and the header should also state that the reported position is the one at tap time.

I considered disabling the button and leaving it at that, relying on rebinds to re-enable it. Without a set, a rebind can't know whether the cancel is still open, and a scroll would re-enable a row whose request is still in flight. I also considered letting the adapter remove the row itself on tap. That would contradict the existing contract that removal belongs to the caller, and it would take rows off the screen before the server has agreed. The constructor, the `BtnCancelLikeCallBack` interface and its method signature all stay as they are, so the existing activity compiles unchanged and still receives a position and an item. The only difference is that both now agree with the list at the moment of the tap.

Edge cases follow. A button disabled with `setEnabled(false)` still receives no clicks, but whether it looks different depends on its background having state drawables. I won't touch appearance beyond the enabled flag. The guard inside `onClick` still checks the set, because a click can already be queued when the state changes. `finishCancelLike` with an item that was never pending just triggers a refresh, which is harmless. The purge iterates the set with an explicit iterator so entries can be removed safely while walking it.

A test should pin down four things. First, after removing the item at index 1 from a three-item list, a tap on the listener bound at index 2 reports index 1 and the third item, and does not throw. Second, two taps on the same row give exactly one callback. Third, after the item is removed and `notifyDataSetChanged` runs, the pending set no longer holds it. Fourth, when the item stays in the list, the button is re-enabled on the next bind only after `finishCancelLike` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of liked shops: name, star rating, shop logo, and a badge shown only for a non-zero
- * AuthTypeID. The cancel button does not change the list itself. It reports the row's position and
- * item through the BtnCancelLikeCallBack given to the constructor, leaving removal and refresh to
- * the caller.
+ * AuthTypeID. The cancel button does not change the list itself. It reports the row's current
+ * position and item through the BtnCancelLikeCallBack given to the constructor, leaving removal and
+ * refresh to the caller. After reporting, the row's cancel button stays disabled until the item
+ * leaves the list (checked on notifyDataSetChanged) or the caller calls finishCancelLike.
  */
 package com.software.taobei.adapter;
 
@@ -19,14 +20,21 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopLikeListAdapter extends HasClickAdapter {
 	private int resId = 0;
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
 	private BtnCancelLikeCallBack btnCancelLikeCallBack;
+	// items whose cancel was reported and not yet settled, compared by identity
+	private Set<JsonMap<String, Object>> pendingCancel =
+			Collections.newSetFromMap(new IdentityHashMap<JsonMap<String, Object>, Boolean>());
 	
 	public ShopLikeListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource,String[] from, int[] to,int defaultImgResource,int resId,ItemOneViewClickListener clickListener,BtnCancelLikeCallBack btnCancelLikeCallBack) 
@@ -54,13 +62,22 @@
 			item_like_list_shopstar.setStartNum(star);
 		}
 		TextView btnCancel=(TextView)v.findViewById(R.id.item_like_list_btncancel);
-		// A new listener is set on each bind, so a recycled button reports the current position
-		// rather than the one it was first bound to.
+		final JsonMap<String, Object> item=data.get(position);
+		// Both states are set because rows are recycled.
+		btnCancel.setEnabled(!pendingCancel.contains(item));
+		// The listener keeps the bound item and looks up its position when tapped, so a tap
+		// after the caller has changed the list still reports the shop shown on this row.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				btnCancelLikeCallBack.cancelLikeClick(position, data.get(position));
+				int current=indexOfItem(item);
+				if(current<0||pendingCancel.contains(item)){
+					return;
+				}
+				pendingCancel.add(item);
+				v.setEnabled(false);
+				btnCancelLikeCallBack.cancelLikeClick(current, item);
 			}
 		});
 		ImageView ivPic=(ImageView)v.findViewById(R.id.i_p_l_aiv_pic);
@@ -86,8 +103,42 @@
 	}
 	
 	/**
+	 * Ends the pending cancel of an item that stays in the list, for example after a failed
+	 * request, so its cancel button takes taps again.
+	 */
+	public void finishCancelLike(JsonMap<String, Object> item)
+	{
+		pendingCancel.remove(item);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// items the caller has removed are no longer pending
+		Iterator<JsonMap<String, Object>> it=pendingCancel.iterator();
+		while(it.hasNext()){
+			if(indexOfItem(it.next())<0){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int indexOfItem(JsonMap<String, Object> item)
+	{
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Implemented by the screen that owns the list; cancelLikeClick receives the tapped row's
-	 * position and its data item.
+	 * position at the time of the tap and its data item. It is called once per item until the
+	 * item is removed from the list or finishCancelLike is called for it.
 	 */
 	public interface BtnCancelLikeCallBack{
 		public void cancelLikeClick(int position,JsonMap<String, Object> item);
